Setting a sign reminder behaves differently from every other sign operation in the project sign presenter. Creating, cancelling and saving signs take the caller's token and user id. The reminder call instead uses credentials copied from the global user when the presenter was built. If the token is refreshed or the user changes while a screen keeps its presenter, reminders go out with stale credentials. Reminders should be settable with explicit credentials, like the other operations. The existing short form should act for whoever is logged in at the moment of the call.

Today the presenter has two private fields, token and userId. Their initializers read GlobalData.getInstace().user once, when the presenter is constructed. The comment above them states that only setProjectSignRemind uses them. The other three operations, saveProjectSignEntities, createSingleProjectSign and cancelProjectSign, take token and userId as parameters that shadow those fields. So the presenter has two credential models at once. Three calls take credentials per call. The reminder call silently uses a snapshot taken at construction time.

That snapshot is the weakness. A presenter is typically created once in an activity or fragment and kept for that screen's lifetime. The screens that create or cancel signs read GlobalData.getInstace().user.getToken() and getId() at the moment of each call, so they always send the current session. The reminder path does not. Suppose a presenter is built while the token is "tA" and the session later moves to "tB" before setProjectSignRemind("p1", cons, 1) runs. The current code sends "tA" with the old user id. The model call then either fails or acts for the wrong account. The field initializers also dereference user during construction. Building the presenter when no user is loaded therefore throws, even if the reminder call is never used.

I want two outcomes. First, a five-argument setProjectSignRemind(token, userId, projectId, cons, remind) that forwards straight to projectSignModel.setProjectSignRemind. It mirrors the shape of cancelProjectSign and createSingleProjectSign, so callers can pass credentials the same way they already do for signing. Second, the existing three-argument setProjectSignRemind stays for compatibility, since the memo editing screen calls it with a project id, a condition string and an int. It now reads GlobalData.getInstace().user at call time and delegates to the new form. With the fields gone there is one code path to the model and no cached state.

I considered keeping the fields and refreshing them before each reminder call. That keeps mutable state whose only job is to be overwritten, and it leaves the constructor dereferencing the user. I also considered only adding the explicit overload and leaving the short form on the snapshot. Then the short form would remain a trap for the one caller that uses it. Reading the user at call time is what every other screen already does inline, so it matches the program's own convention.

The two overloads differ in arity, three parameters against five. A call like setProjectSignRemind(projectId, "SourceType=1 ...", 1) resolves unambiguously to the short form, as before. No caller of saveProjectSignEntities, createSingleProjectSign or cancelProjectSign changes. Their signatures and bodies stay as they are. One comment inside saveProjectSignEntities contrasts its parameters with "the ones captured from GlobalData". Once nothing is captured that wording is false, so it gets reworded. The field comment block goes away with the fields. I replace it with a short note saying credentials are either passed in or read at call time.

As for edge cases, if user is null when the short reminder call runs, it throws at that point rather than at construction. That is strictly later and only on the path that needs a user. Constructing the presenter no longer touches GlobalData at all. The explicit overload passes whatever it receives, null included, to the model unchanged, exactly as the other explicit methods do. I add no validation there, to keep behaviour aligned with its siblings. The GlobalData import is still needed by the short form.

A test should pin down three things, using a stub model that records its arguments. With the global user holding "tA"/"u1" at construction and "tB"/"u2" at call time, the short form must forward "tB" and "u2", where the current lines forward "tA" and "u1". The explicit form must forward exactly the token and user id given, whatever the global user holds. The presenter must still be registered as the listener, so onSetProjectsSignRemindListener still reaches onSetProjectSignRemindSuccess on the view.

For callers the visible change is this. There is a new public five-argument reminder method. The existing three-argument method now uses the credentials current at the moment it is called, not those from construction time. Constructing the presenter no longer requires a loaded user. Nothing else about results, callbacks or the model protocol moves.

@@ -13,11 +13,9 @@
     ProjectSignView projectSignView;
     ProjectSignModel projectSignModel;
     /**
-     * These are read once, at construction. Only setProjectSignRemind uses them. The other methods
-     * take token and userId as parameters, which shadow these fields.
+     * Credentials are not cached here. Each call either takes token and userId as parameters or
+     * reads the current user from GlobalData at the moment it runs.
      */
-    private  String token = GlobalData.getInstace().user.getToken();
-    private String userId = GlobalData.getInstace().user.getId();
 
     public ProjectSignPresenter(ProjectSignView projectSignView){
         super(projectSignView);
@@ -33,7 +31,7 @@
      * @param jsonObject
      */
     public void saveProjectSignEntities(String token, String userId, String projectId, JSONObject jsonObject){
-        // Uses the token and userId passed in, not the ones captured from GlobalData.
+        // Uses the token and userId passed in by the caller.
         projectSignModel.saveProjectSignEntities(token,userId,projectId,jsonObject,this);
     }
     /**
@@ -44,14 +42,25 @@
     }
 
     /**
-     * 设置签到提醒
+     * 设置签到提醒，使用调用时当前登录用户的凭据
      * @param projectId
      * @param cons
      * @param remind
      */
     public void setProjectSignRemind(String projectId,String cons,int remind){
-        // This is the only call using the captured fields, so it acts for the user logged in when
-        // the presenter was built.
+        // Reads the user logged in at the time of the call, not when the presenter was built.
+        setProjectSignRemind(GlobalData.getInstace().user.getToken(), GlobalData.getInstace().user.getId(), projectId, cons, remind);
+    }
+
+    /**
+     * 设置签到提醒
+     * @param token
+     * @param userId
+     * @param projectId
+     * @param cons
+     * @param remind
+     */
+    public void setProjectSignRemind(String token, String userId, String projectId,String cons,int remind){
         projectSignModel.setProjectSignRemind(token,userId,projectId,cons,remind,this);
     }
 
